The example game run always has the player pick the guest way in the login dialog. Other login ways cannot be tried without editing the test. The run also says nothing when the pick fails. If the dialog never shows its ways, or none of them is labelled Guest, the click is skipped, the session idles on, and the market and backend results print as if a login had happened.

Wanted: the way to pick can be named on the command line, for example -Dexample.way=Guest, and Guest stays the default. The run should print which way the player picks. It should fail clearly, listing the ways actually offered, when the dialog never appears or the named way is missing.

The test builds the example game's activity, calls play, and polls the main looper up to 400 times with a 10 ms sleep each time. On each pass it looks at the top dialog on the ActivityNavigator stack for the R.id.ll_login_way row. When that row has children, it walks them and performs a click on every TextView whose text equals "Guest". After that it idles the looper another hundred times so the answers from the backend and the device ids can arrive. Then it tears the activity down and prints what reached the AppsFlyer, Firebase, Facebook and Adjust stand-ins, plus how many events the backend got.

Two things are weak. First, "Guest" is the only way the run can exercise, and it is a literal buried in the click loop. Second, the click loop has a null guard, `ways != null`, so when the dialog never shows within the polling window the loop does nothing. The same silence happens when the row has children but none reads "Guest". In both cases the run carries on and prints its report. That report then describes a session in which no login way was chosen, and nothing in the output says so. A run without the player's click reads like a normal run.

I want the way to be chosen by a system property, example.way. When the property is unset or blank, the default is Guest, so the existing command behaves as before. Because the run is started through Maven with -Dtest=..., the natural place for a choice is another -D on the same line. Surefire probably forwards such user properties to the forked test JVM, as it already does for the test selector. I prefer a system property to a JUnit parameterised run over several ways. A parameterised run would start the backend and the game several times and tie the run to a fixed list. The ways offered are decided at runtime by the dialog, so a fixed list in the test would drift from them.

The lookup is reshaped along with it. Instead of clicking inside the scan, I first collect the label of every child of the row into a list, the offered ways. Then I find the chosen name in that list. If the name is absent, the test fails with a message naming the wanted way and the offered list. That makes a typo in the property, or a dialog that lost a way, obvious at once. Before any of this, an assertNotNull on `ways` turns "the dialog never offered its ways" into a failure instead of a silent skip. This sharpens the run. Nothing that passed for the right reason before now fails, because a guest session where the Guest label is present still finds it and clicks it.

One small behavioural difference: the old loop would click every child labelled "Guest" if there were several. The new lookup clicks the first match by indexOf. Two identical labels in one login row would be a dialog bug of its own, and clicking the same way twice is not a meaningful scenario, so the first match is the right choice. Comparison stays exact and case-sensitive, taking the label as String.valueOf of the TextView's text. The old contentEquals check behaved the same way, so "guest" does not match "Guest". The property value is trimmed, so a stray space on the command line does not cause a miss.

Before clicking, the test prints "player picks" followed by the way through ExampleGameActivity.print, the same channel the rest of the report uses. Someone reading the output then sees which session the market and backend lines belong to. I add this line deliberately. It comes before the existing prints and changes none of them.

Two examples. Run with no property and a dialog offering Guest and Facebook. Today the loop finds the Guest child at, say, index 0 and clicks it, and the report prints. With the change, the offered list is [Guest, Facebook] and the chosen way is Guest, at index 0. The output gains "player picks Guest" and the click is the same. Run with -Dexample.way=Email against the same dialog. Today the property is ignored and Guest is clicked. With the change, indexOf gives -1 and the test fails with "no login way Email among [Guest, Facebook]". If the dialog never shows in the 400 polls, today the report still prints. With the change, the assertion fails with the message about the ways never being offered.

The class comment needs mending. It currently says the player picks the guest way and gives a run line without the option. I change it to say the player picks the way named by example.way, Guest by default, and show the option on the run line. The imports grow by the static assertNotNull and fail from org.junit.Assert and by java.util.ArrayList for the collected labels. The waiting loop, the idle loop after the click, the teardown and the market prints stay as they are.

What the run should pin down is the contract of this option. The default run still clicks Guest. A named way that is offered is the one clicked, and the print shows it. A named way that is not offered fails with the offered list in the message. A dialog that never appears fails rather than producing a report for a session with no login. Running once with the property set to a label the dialog does not carry is a quick way to confirm the failure message reads well.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,17 +25,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the SDK in its host: the backend's stand-in runs on this machine, Robolectric creates the
  * manifest's SdkApplication (the bootstrap), then the example game's activity runs a session in
- * which the player picks the guest way in the login dialog. Prints the game's answers and what
- * reached the market stand-ins. Run: mvn -B -q test -Dtest=ExampleGameRun
+ * which the player picks the login way named by the example.way property (Guest when unset) in
+ * the login dialog. Fails when the dialog offers no ways or not the named one. Prints the game's
+ * answers and what reached the market stand-ins.
+ * Run: mvn -B -q test -Dtest=ExampleGameRun [-Dexample.way=Guest]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
+    /** The system property naming the login way the player picks; Guest when unset or blank. */
+    static final String WAY_PROPERTY = "example.way";
+
     private static StubBackend backend;
+
+    private static String wayToPick() {
+        String way = System.getProperty(WAY_PROPERTY);
+        return way == null || way.trim().isEmpty() ? "Guest" : way.trim();
+    }
+
+    private static List<String> offeredWays(ViewGroup ways) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ways.getChildCount(); i++) {
+            names.add(String.valueOf(((TextView) ways.getChildAt(i)).getText()));
+        }
+        return names;
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -58,12 +79,16 @@
             ViewGroup row = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1).findViewById(R.id.ll_login_way);
             ways = row != null && row.getChildCount() > 0 ? row : null;
         }
-        // The player's part: the guest way.
-        for (int i = 0; ways != null && i < ways.getChildCount(); i++) {
-            if ("Guest".contentEquals(((TextView) ways.getChildAt(i)).getText())) {
-                ways.getChildAt(i).performClick();
-            }
+        String way = wayToPick();
+        assertNotNull("the login dialog never offered its ways", ways);
+        List<String> offered = offeredWays(ways);
+        int index = offered.indexOf(way);
+        if (index < 0) {
+            fail("no login way " + way + " among " + offered);
         }
+        // The player's part: the chosen way.
+        ExampleGameActivity.print("player picks " + way);
+        ways.getChildAt(index).performClick();
         // The backend and the device ids answer off the UI thread; let their answers arrive.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
